When a receive loop ends, nothing outside the receiver can learn why. A peer that hangs up cleanly, a peer that disappears halfway through a frame, a refused head or body, an exception and our own close all look alike. The end of the stream is not even noticed: leftover buffer bytes go to the handler as if a frame had arrived. Let the owner ask a receiver why it stopped, with those cases kept apart and the first cause winning. A frame the peer never finished must no longer reach the handler.

The receive loop can end in several ways, and the class keeps no memory of which one happened. A refusal by `parseHead` or `onReceive` breaks out, an exception is printed, and a close clears the running flag. After that the receiver is simply finished. The connection manager has a `removeRecver` method that takes the receiver itself, so the natural place to ask is the receiver object, and today it has no answer to give.

Recording a cause at each exit is most of the work, but one cause is not detected at all. The three read loops run while `read` returns more than zero, and that test ends the same way for two different results. Zero means the buffer is full up to its limit, which is success. Minus one means the peer has ended the stream. The code after each loop carries on in both cases.

Take a peer that sends one complete frame and closes. The next pass calls `clear`, which resets the position and limit but erases nothing. The prefix read returns -1 and byte 7 is then taken from whatever the previous body left there. If that byte is 0x50, the mask 0x1f gives a head length of 16, the second read returns -1 too, and `parseHead` is handed the first 16 bytes left in the buffer as though they were a new head.

With a body cut short the effect is similar. Suppose the chunk size is 1000 and 300 bytes arrive before the peer goes away. The present lines allocate a 1000-byte array and copy 1000 bytes out of the backing array, so `onReceive` gets 300 real bytes followed by 700 that are stale or zero. The `flip` sets the limit to 300, but the copy uses the array length and never looks at it.

So a reason built only on the existing exits would be wrong in the commonest case. A clean hang-up would be reported as a refused head, or as nothing at all if the leftovers happened to parse and the loop went round again. The end of the stream has to be recognised where the reading happens, and once it is, passing the incomplete bytes on makes no sense. That is the one deliberate change in what the handler receives.

I replace the three read loops with one private method, `fillRecvBuffer`, which reads until the buffer has no room before its limit. On a negative result it records the cause and returns false, and the caller breaks. Repeating the -1 check inline three times would work, but each copy would also need the same decision about which kind of ending it saw.

That decision depends on where in the frame we are. Ending at position 0 of the prefix read is a clean finish and becomes `END_OF_STREAM`. Ending anywhere else is `TRUNCATED_FRAME`. Position alone is not enough, because the body read also starts at 0 after a `clear`: a peer that sends a head and no body has still broken off inside a frame. Hence the `frameStart` argument, true only for the prefix.

With the new lines, the first example reads -1 at position 0, records `END_OF_STREAM` and leaves without calling `parseHead`. The second stops at position 300 of 1000, records `TRUNCATED_FRAME` and never calls `onReceive`. A peer that connects and closes without sending anything currently gives a head length of 0 on the fresh, zeroed buffer and an empty array to `parseHead`; it now gives `END_OF_STREAM` as well.

Several causes can follow one another, so I keep the first. The class comment says that a receiver whose loop ends without a close then closes itself or asks the manager to remove it. If the close simply overwrote the reason, every natural ending would turn into `CLOSED`. An `AtomicReference` that moves away from `NONE` only once settles this, and it makes the value safe to read from another thread.

The opposite order matters just as much. When someone else closes the receiver, the blocked read usually throws, and the run thread may also trip over fields that the close has set to null. Neither is a failure worth reporting. `closeTCPDataRecver` therefore records `CLOSED` before it clears the running flag and before it closes the channel, so by the time the run thread notices anything, its own `FAILED` arrives too late and is ignored.

The same rule lets the two refusal branches stay as they are apart from one call each. Their conditions also cover a cleared running flag, which would look like a false `HEAD_REJECTED` or `BODY_REJECTED`. The flag is cleared only after `CLOSED` is recorded, so in that case the later value is discarded. A handler that closes the receiver from inside its own callback is covered in the same way.

Short limits need checking, since the masked length can be anything from 0 to 31. For a length below 16, setting the limit pulls the position down with it, so there is no room left and `fillRecvBuffer` returns true at once, just as `read` would have returned 0. A chunk size of 0 behaves the same. A chunk size above the buffer's capacity still throws in `limit`, and that now shows up as `FAILED`.

One assumption gets stronger. The new method keeps reading until the room is used up, so on a non-blocking channel a zero result would make it spin, where the old loop fell through with partial data. The class comment describes the channel as blocking, and a blocking read with room left waits for at least one byte, so this should not arise. It is still worth checking that whoever opens the channels leaves them in that mode.

Tests should use a loopback channel pair and pin down each cause: closing after a whole frame, after 10 prefix bytes, after a head with no body, and partway through a body, asserting that the handler sees no extra call in any of them. Another should close locally during a blocked read and expect `CLOSED`, not `FAILED`. The last should check that a refused head still reads as `HEAD_REJECTED` after the receiver has been closed. The existing constructors and methods keep their signatures, so present callers need no change.

@@ -2,7 +2,8 @@
  * Reads framed messages from a blocking socket channel on its own thread and feeds them to a
  * UDTTCPDataHandler. Each frame starts with a 16-byte prefix. The full head length comes from that
  * prefix, and the handler chooses the body size after parsing the head. The loop stops when the
- * running flag clears, when the handler rejects a head or body, or when an exception is thrown. A
+ * running flag clears, when the peer ends the stream, when the handler rejects a head or body, or
+ * when an exception is thrown. The first cause is kept and getStopReason returns it. A
  * stopped flag lets the close work run only once. If the loop ends without a close, the receiver
  * closes itself or, when setConnectionManager supplied a manager, asks that manager to remove it.
  */
@@ -10,9 +11,11 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UDTTCPDataRecver implements Runnable
 {
@@ -28,6 +31,31 @@
 	 */
 	private volatile AtomicBoolean mIsUDTTCPDataRecverRunning = new AtomicBoolean(false);
 	private volatile AtomicBoolean mIsUDTTCPDataRecverStopped = new AtomicBoolean(false);
+
+	/**
+	 * Why a receiver stopped.
+	 */
+	public enum StopReason
+	{
+		/** Nothing has stopped the receiver yet. */
+		NONE,
+		/** closeTCPDataRecver was called before any other cause arose. */
+		CLOSED,
+		/** The peer ended the stream at a frame boundary. */
+		END_OF_STREAM,
+		/** The peer ended the stream inside a frame. */
+		TRUNCATED_FRAME,
+		/** The handler rejected a head. */
+		HEAD_REJECTED,
+		/** The handler rejected a body. */
+		BODY_REJECTED,
+		/** An exception ended the receive loop. */
+		FAILED
+	}
+
+	// Leaves NONE only once, so the close that follows every other cause does not hide it.
+	private final AtomicReference<StopReason> mStopReason =
+			new AtomicReference<StopReason>(StopReason.NONE);
 	
 
 	public UDTTCPDataRecver(SocketChannel socketChannel, UDTTransmitManager transmitManager)
@@ -54,6 +82,9 @@
 		// Only the first caller gets past compareAndSet, so a repeated close only logs.
 		if(mIsUDTTCPDataRecverStopped.compareAndSet(false, true)) {
                     Log.i(TAG, "Try to close UDTTCPDataRecver");
+                    // Recorded before the run thread can notice the close, so that the exception
+                    // or early exit it causes there is not taken for the reason.
+                    recordStop(StopReason.CLOSED);
                     mIsUDTTCPDataRecverRunning.set(false);
 
                     try {
@@ -87,17 +118,23 @@
 				// The position stays at 16 after this read, so the next read adds to these bytes
 				// and the head array holds the prefix as well.
 				mDataRecvBuffer.limit(16);
-				while (mIsUDTTCPDataRecverRunning.get() && mSocketChannel.read(mDataRecvBuffer) > 0);
+				if (fillRecvBuffer(true) == false) {
+					break;
+				}
 				// the low five bits of byte 7 give the full head length
 				int headLength = mDataRecvBuffer.array()[mDataRecvBuffer.arrayOffset() + 7] & 0x1f;
 				mDataRecvBuffer.limit(headLength);
-				while (mIsUDTTCPDataRecverRunning.get() && mSocketChannel.read(mDataRecvBuffer) > 0);
+				if (fillRecvBuffer(false) == false) {
+					break;
+				}
                                 mDataRecvBuffer.flip();
                                 head = new byte[headLength];
                                 // Copying starts at the array's beginning because flip reset the
                                 // position to 0.
                                 System.arraycopy(mDataRecvBuffer.array(), mDataRecvBuffer.arrayOffset(),head, 0, head.length);
                                 if (mIsUDTTCPDataRecverRunning.get() == false || mDataHandler.parseHead(head) == false) {
+                                    // has no effect when a close got here first
+                                    recordStop(StopReason.HEAD_REJECTED);
                                     break;
 				}
                                 mDataRecvBuffer.clear();
@@ -105,15 +142,19 @@
                                 // depends on the head just parsed.
                                 int chunkSize = mDataHandler.getNextChunkSize();
 				mDataRecvBuffer.limit(chunkSize);
-                                while (mIsUDTTCPDataRecverRunning.get() && mSocketChannel.read(mDataRecvBuffer) > 0);
+				if (fillRecvBuffer(false) == false) {
+					break;
+				}
                                 mDataRecvBuffer.flip();
                                 body = new byte[chunkSize];
                                 System.arraycopy(mDataRecvBuffer.array(),mDataRecvBuffer.arrayOffset(),body,0, body.length);
 				if (mIsUDTTCPDataRecverRunning.get() == false || mDataHandler.onReceive(body) == false) {
+					recordStop(StopReason.BODY_REJECTED);
 					break;
 				}
 			}
 		} catch (Exception e) {
+			recordStop(StopReason.FAILED);
 			e.printStackTrace();
 		}
 
@@ -131,6 +172,38 @@
                 }
 	}
 
+	/**
+	 * Reads until the buffer is full up to its limit. Returns false when the receiver was closed
+	 * or the peer ended the stream first; the bytes read so far are then not a usable part.
+	 * frameStart is true only for the read that begins a frame, where an end of stream before
+	 * the first byte is a clean finish.
+	 */
+	private boolean fillRecvBuffer(boolean frameStart) throws IOException
+	{
+		while (mIsUDTTCPDataRecverRunning.get() && mDataRecvBuffer.hasRemaining()) {
+			if (mSocketChannel.read(mDataRecvBuffer) < 0) {
+				boolean clean = frameStart && mDataRecvBuffer.position() == 0;
+				recordStop(clean ? StopReason.END_OF_STREAM : StopReason.TRUNCATED_FRAME);
+				return false;
+			}
+		}
+		return mIsUDTTCPDataRecverRunning.get();
+	}
+
+	private void recordStop(StopReason reason)
+	{
+		mStopReason.compareAndSet(StopReason.NONE, reason);
+	}
+
+	/**
+	 * Returns the first cause that stopped this receiver, or NONE while nothing has. May be
+	 * called from any thread, also after the receiver is closed.
+	 */
+	public StopReason getStopReason()
+	{
+		return mStopReason.get();
+	}
+
         public void setConnectionManager(UDTConnectionManager connectionManager) {
             mConnectionManager = connectionManager;
         }
